The Hot List loads the user's follow-up contacts once, when the screen opens, and there is no way to ask the server again short of leaving and coming back. A user who has just updated a contact elsewhere, or who landed on the "no data" placeholder because of a passing server answer, is stuck with a stale screen. Add a Refresh action to the toolbar that reloads the list in place. The reload must replace the rows rather than repeat them, and it must bring the list back if it was hidden. An empty result should show the no-data placeholder instead of a blank area.

Today the list of contacts comes from a single POST made by follow_up. Its success listener appends one FollowupListModel per returned object to followupLists, builds a fresh TodayFolowupList around that same list, and installs it with a one-column GridLayoutManager. The field comment states the contract plainly: rows are only ever appended, never cleared. That holds only because follow_up runs exactly once per activity. Nothing on the screen lets the user start it again.

The obvious way to offer a reload is a toolbar action. The activity already uses a support Toolbar set as the action bar, with a navigation arrow. An options menu item is therefore the natural place for it. I add it in code with menu.add and a private id constant, so no menu resource has to exist. SHOW_AS_ACTION_IF_ROOM puts it in the bar itself when there is space. onOptionsItemSelected handles only that id and defers everything else to super. The toolbar's navigation arrow has its own click listener, so the back behaviour is untouched.

Calling follow_up a second time as it stands would be wrong in three ways, and these shape the rest of the change.

First, duplication. The loop appends to the shared list without clearing it. A first load of three contacts followed by a refresh that returns the same three would leave six rows. So the success branch has to clear followupLists. I clear it only after getJSONArray("follow_ups") has succeeded. getJSONArray is the call that throws when the array is missing, and the catch block promises to leave the list and placeholder as they were. Clearing earlier would break that promise: a malformed reply would wipe the visible rows and leave the adapter out of step with its data. Clearing after the array is in hand means a broken refresh keeps the previous contacts on screen, with the usual parsing toast.

Second, the adapter. Building a new TodayFolowupList and a new layout manager on every refresh would work, but it throws away the scroll position and recreates every holder for no reason. The adapter already keeps the caller's list by reference and reads its size live in getItemCount. So it is enough to keep the adapter in a field, build it and set the layout manager only when that field is still null, and otherwise call notifyDataSetChanged. The first load behaves exactly as before: same constructor arguments, same span count of 1, same setAdapter call. notifyDataSetChanged is coarse, but the server returns the whole set each time, with no stable ids to diff against, so a finer notification would mean inventing identity rules that the model does not promise.

Third, visibility. When the server answers with "error" true, the current code hides follow_list and shows no_data_follow. Nothing ever reverses that, because until now nothing came after it. After a refresh that succeeds with rows, the list has to be made visible again and the placeholder hidden. I set both explicitly in the success branch. While doing that I also settle the empty-array case. At present an empty "follow_ups" installs an adapter with zero rows and leaves the placeholder at whatever visibility the layout gives it. After a refresh that drains the list, that could leave a blank screen, or a placeholder left over from a state that no longer holds. Now an empty result shows the placeholder and hides the list, the same as the "error" true case. A non-empty result hides the placeholder and shows the list. This is a visible difference on the first load too, when the server returns an empty array, and the task names it.

In the "error" true branch I also clear the list and, if an adapter exists, notify it. The list is hidden there anyway, but leaving stale contacts inside the adapter would mean a later rebind, or a later success that appends, works from old data. Clearing keeps the shared list meaning "what the server last said". The guard on the adapter matters on a first load that fails this way, when the field is still null.

Walking one example through both versions makes the difference concrete. Suppose the first response holds two contacts, A and B, and a refresh returns A, B and C. Under the present lines a second call would produce five rows, A, B, A, B, C, and a second adapter instance. Under the new lines the list is cleared after the array is read, and A, B and C are appended. The existing adapter is notified and three cards show, with the list visible and the placeholder gone.

A second example: the first response is {"error": true}, so the placeholder is shown and the list hidden. The user taps Refresh and the server now returns one contact. Today there is no way to get there. With the change, the adapter field is still null, so it is built now. The single row is appended, and the visibility block shows the list and hides the placeholder.

Some details need care. follow_up creates a new ProgressDialog each time and assigns it to the progressDialog field. Both listeners dismiss it before doing anything else, so by the time the user can tap Refresh again the previous dialog is already gone. onDestroy still dismisses whichever one the field holds. The dialog is non-cancelable and modal, so it probably swallows taps on the toolbar while a request is in flight. That keeps two overlapping refreshes from interleaving their clears and appends. I still want this confirmed on a device, because the whole design leans on it.

The connect listener in onBindViewHolder captures the bound position and reads followupLists.get(position) when tapped, while the call listener captures the mobile number at bind time. After notifyDataSetChanged, every visible holder is rebound, so those captured positions refer to the new contents. The connect and call buttons keep acting on the contact the card shows.

The request parameters, the URL and the keys in the response are all unchanged, so the server sees the same POST, just possibly more than once. The shared-preference keys and the extras handed to ConnectFollowUP are untouched. The dashboard still opens this screen the same way, so nothing outside this class has to change. Two comments need mending: the field comment that says rows are never cleared, and the success-branch comment about the empty array keeping the layout's placeholder visibility. Both become false and are rewritten.

The new pieces are the two imports for Menu and MenuItem, the adapter field and the item id constant, the two menu callbacks, the clear in the success path, the reuse-or-build block with its visibility switch, and the clear in the "error" true path.

A test should cover the following. Two successive successful responses leave the adapter's item count equal to the size of the second array, not the sum. A JSONException on a refresh leaves the earlier rows and the current visibility in place. An "error" true response followed by a successful one makes follow_list visible and no_data_follow gone. An empty "follow_ups" array shows the placeholder and hides the list. The refresh item's id reaches follow_up, and other items reach super.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,9 +69,17 @@
     String user_id;
     /**
      * Shared with the adapter by reference, so the rows appended in follow_up are the rows the
-     * adapter shows. Rows are only ever appended here, never cleared.
+     * adapter shows. Each parsed response clears it before appending, so a refresh replaces the
+     * rows instead of repeating them.
      */
     ArrayList<FollowupListModel>  followupLists= new ArrayList<>();
+    /**
+     * Built on the first successful response and kept afterwards, so a refresh only has to tell
+     * it that the shared list changed.
+     */
+    TodayFolowupList followuplistadapter;
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
     ImageView no_data_follow;
     /**
      * Assigned in follow_up, which onCreate always calls, so onDestroy finds it set when it
@@ -127,6 +137,25 @@
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity (intent);
         finish ();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action in the toolbar; it needs no menu resource.
+        MenuItem refresh = menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId () == MENU_REFRESH) {
+            // Asks the server again with the same parameters. The non-cancelable dialog that
+            // follow_up shows covers the screen until this request finishes.
+            follow_up();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
     }
 
     @Override
@@ -162,9 +191,13 @@
                     if (jsonObject.optBoolean("error") == false) {
 
                         // With "error" false, an empty array still installs an adapter, which then
-                        // shows zero rows. In that case the placeholder keeps whatever visibility
-                        // the layout gives it.
+                        // holds zero rows. In that case the list is hidden and the placeholder
+                        // shown, as below.
                         JSONArray jsonArray = jsonObject.getJSONArray("follow_ups");
+
+                        // Cleared only once the array is known to exist, so a response that fails
+                        // to parse leaves the rows from the previous load on screen.
+                        followupLists.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -192,19 +225,39 @@
 
                         }
 
-                        // The adapter is built only once the loop has finished, so it starts with
-                        // every parsed row already in the list.
-                        HotList.TodayFolowupList followuplistadapter = new HotList.TodayFolowupList (HotList.this,R.layout.followup_list_recycler,followupLists);
-                        // A grid with a span count of 1 lays the cards out in a single vertical
-                        // column.
-                        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager (HotList.this, 1);
-                        follow_list.setLayoutManager (recyclerViewLayoutManager);
-                        follow_list.setAdapter (followuplistadapter);
+                        if (followuplistadapter == null) {
+                            // The first load builds the adapter once the loop has finished, so it
+                            // starts with every parsed row already in the list.
+                            followuplistadapter = new HotList.TodayFolowupList (HotList.this,R.layout.followup_list_recycler,followupLists);
+                            // A grid with a span count of 1 lays the cards out in a single vertical
+                            // column.
+                            RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager (HotList.this, 1);
+                            follow_list.setLayoutManager (recyclerViewLayoutManager);
+                            follow_list.setAdapter (followuplistadapter);
+                        } else {
+                            // A refresh reuses the adapter, which already holds this same list.
+                            followuplistadapter.notifyDataSetChanged ();
+                        }
+
+                        // Undoes an earlier "error" response, and shows the placeholder when the
+                        // returned list has no rows.
+                        if (followupLists.isEmpty ()) {
+                            no_data_follow.setVisibility(View.VISIBLE);
+                            follow_list.setVisibility (View.GONE);
+                        } else {
+                            no_data_follow.setVisibility(View.GONE);
+                            follow_list.setVisibility (View.VISIBLE);
+                        }
 
                     } else if (jsonObject.optBoolean ("error") == true) {
 
                         // A response with "error" true hides the list and shows the placeholder
-                        // image instead.
+                        // image instead. Rows from an earlier load are dropped, so the adapter
+                        // does not keep stale contacts behind the hidden list.
+                        followupLists.clear();
+                        if (followuplistadapter != null) {
+                            followuplistadapter.notifyDataSetChanged ();
+                        }
                         no_data_follow.setVisibility(View.VISIBLE);
                         follow_list.setVisibility (View.GONE);
                     }
